The album picker dialog only gets its album list, total count and cover image through one constructor. The other constructors leave it with an empty list and no way to fill it later. Every time it opens it jumps back to the first row, so a selected album far down the list is off screen. It only moves its check mark when the hosting screen tells it to. The dialog should accept fresh album data at any time, open with the selected album in view, and mark a tapped row itself.

The dialog today holds three pieces of album state: `items`, `selectedCount` and `coverPath`. It also holds one piece of selection state, `selectedPath`. Only the five-argument constructor sets the album fields. The no-argument-style constructors just call `initView()`, which leaves `items` null. `getItemCount()` then returns 1, so the dialog shows only the "all" header row with a count of 0 and a null cover. Nothing lets a caller supply data after construction short of building a new dialog.

`show()` calls `super.show()`, then `layoutManager.scrollToPosition(0)`, then `adapter.notifyDataSetChanged()`. The scroll target is hard-coded. Take a list of three albums with `selectedPath` equal to the third album's path. `onBindViewHolder` marks adapter position 3 with the visible `chose` image, yet `show()` still scrolls to 0. With a longer list the user opens the picker and cannot see which album is active.

Selection is also passive. `setSelectedPath` is a bare assignment. The row click handler only forwards `getLayoutPosition()` to `itemClickListener`, and only if a listener is set. The hosting activity probably sets the path back on the dialog from inside its listener. It computes null for position 0 and `buckets.get(position - 1).getPath()` otherwise. So the check mark is right only because the caller mirrors logic the dialog could do itself, and only when the dialog is next fully rebound.

I want one coherent piece of behaviour: the dialog owns and presents its album state. That covers a way to feed new data, a lookup from path to adapter position, a selection setter that refreshes only the rows that change, a `show()` that scrolls to the selection, and a click handler that updates the selection before notifying the listener.

For the lookup I add a private `findPosition(String path)`. It mirrors the layout `onBindViewHolder` already uses: adapter position 0 is the "all" row, and item `i` of `items` sits at adapter position `i + 1`. A null path maps to 0, which matches the existing rule that `selectedPath == null` means the header row is chosen. A non-null path is compared with `equals` against each `getPath()`, the same comparison `onBindViewHolder` uses. If nothing matches, or `items` is null, it returns `RecyclerView.NO_POSITION`. That is the sentinel the click handler already compares against, so it reads naturally here.

`show()` keeps its order of super call, scroll and refresh, but scrolls to `findPosition(selectedPath)`. It falls back to 0 when the lookup yields `NO_POSITION`. With the three-album example, the new `show()` scrolls to 3 instead of 0. With `selectedPath` null it still scrolls to 0, exactly as today. A stale path that matches no album also scrolls to 0. No row is checked in that case, same as now, since `onBindViewHolder` marks nothing when the path is non-null and unmatched.

`setSelectedPath` gets more careful. If the new path equals the current one (both null, or `equals`), it returns without touching the adapter. Otherwise it looks up the old position, assigns the new path, looks up the new position, and calls `notifyItemChanged` for each position that is not `NO_POSITION`. The old position must be looked up before the assignment, or I would lose which row to uncheck. A full `notifyDataSetChanged` would also work. But it rebinds every row and reloads every thumbnail through `ImgLoader`, while a change of selection touches at most two rows. Notifying while the dialog is hidden is harmless, and `show()` still does a full refresh anyway.

The equality short-circuit matters for the caller. Once the click handler sets the selection itself, the activity's own `setSelectedPath` call in its listener passes the same path again and becomes a no-op. Callers keep compiling and keep getting the same visible result. I also add `getSelectedPath()` so a caller that relies on the dialog's own tracking can read the current choice back.

For new data I add `setData(List<ImageItem> items, int count, String coverPath)`. It assigns the same three fields the five-argument constructor assigns and then calls `notifyDataSetChanged`. A full refresh is right here because the list length and every row's content may change. I keep the reference the caller passes, just as the constructor does, rather than copying it. The activity probably shares its `buckets` list with the dialog and indexes into it by position, and a copy could drift out of step with that. I considered clearing `selectedPath` when the new list no longer contains it. But that would quietly move the check mark to the "all" row while the hosting screen may still show the old album. So the selection is left alone and simply shows no mark until it is set again.

The click handler is restructured rather than just extended. Today the whole body sits inside `if (itemClickListener != null)`, and `getLayoutPosition()` is called twice. The new body reads the position once and returns early if it is `NO_POSITION` or not below `getItemCount()`. It then calls `setSelectedPath` with null for position 0 or `items.get(position - 1).getPath()` otherwise, and passes that same position to the listener if one is set. Indexing `items` is safe: `getItemCount()` returns 1 when `items` is null, so any position at or past 1 that passes the bound check implies a non-null list with at least `position` elements. Inside the nested `ViewHolder`, `getItemCount()` resolves to the enclosing adapter's method, as it does today, and `setSelectedPath` resolves to the dialog's method.

One behavioural difference is deliberate. A dialog with no listener now moves its check mark when a row is tapped, where today the tap does nothing. That is the point of the task. With a listener, the order is selection first, then callback. So if the listener dismisses the dialog, the state it reads back through `getSelectedPath()` is already current.

The `ItemClickListener` interface, `setItemClickListener`, the constructor signatures and the nested `Adapter.ViewHolder` type all stay as they are. An unbinder is typed on that nested holder, and the activity implements the interface with a single `onItemClick(int)`. Row rendering in `onBindViewHolder`, including the encoded label strings, is untouched.

A test should pin down several things. `findPosition` maps null to 0, the k-th album path to k + 1, and an unknown path to `NO_POSITION`. After `setSelectedPath` with the current value, no item-change notification fires. Switching from the second album to the "all" row notifies positions 2 and 0. `show()` with the third of three albums selected leaves the layout manager targeting position 3. `setData` on a dialog built with the two-argument constructor raises `getItemCount()` from 1 to the list size plus one. Tapping row 2 with no listener changes `getSelectedPath()` to the second album's path.

@@ -60,18 +60,41 @@
         initView();
     }
 
+    public void setData(List<ImageItem> items, int count, String coverPath) {
+        this.items = items;
+        this.selectedCount = count;
+        this.coverPath = coverPath;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
     public void setSelectedPath(String pth){
+        if (pth == null ? selectedPath == null : pth.equals(selectedPath)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedPath);
         this.selectedPath = pth;
+        int newPosition = findPosition(pth);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
     }
 
     @Override
     public void show() {
         super.show();
-        layoutManager.scrollToPosition(0);
+        int position = findPosition(selectedPath);
+        layoutManager.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
         adapter.notifyDataSetChanged();
     }
 
@@ -90,6 +113,20 @@
 
     private void loadImage(ImageView v, String path) {
         ImgLoader.load(v, path);
+    }
+
+    private int findPosition(String path) {
+        if (path == null) {
+            return 0;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (path.equals(items.get(i).getPath())) {
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -145,11 +182,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                            return;
+                        }
+                        setSelectedPath(position == 0 ? null : items.get(position - 1).getPath());
                         if (itemClickListener != null) {
-                            int position = getLayoutPosition();
-                            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
-                                itemClickListener.onItemClick(getLayoutPosition());
-                            }
+                            itemClickListener.onItemClick(position);
                         }
                     }
                 });
